Calling getItem on the subscription pager adapter before the pager has shown that page returns a fragment the pager never uses. The new instance is not remembered. When the page is first displayed, the pager builds a second fragment and shows that one. A caller holding the first one works on a page with no activity and no view.

getItem should return the one instance the pager shows, or will show, for a position. A tab added with a fragment class other than MySubscribeFragment should also be displayed instead of failing when its page is created.

The adapter keeps a weak-reference cache per position so that it can hand the live page fragments back out. Today only instantiateItem fills that cache. It does so after the FragmentPagerAdapter superclass has produced a fragment for the position. getItem reads the cache. When the cache has no live entry, getItem builds a fresh fragment from the tab's class and Bundle, returns it and keeps no reference to it.

That is fine when the only caller is the superclass. It is not fine for this program. The activity calls adapter.getItem(0) and adapter.getItem(currentItem) directly, probably to reach the page on screen. If such a call comes before the pager has instantiated that position, for example right after the adapter is built while the pager has not laid out yet, the caller gets fragment A. A is never cached and never added. Later the pager calls instantiateItem(0). The cache is empty, so the superclass looks for a fragment under its tag, finds none, and calls getItem(0) again. That builds fragment B, which is added and cached. A is orphaned: it has no host and no view, and anything the activity does to it has no visible effect.

The cure is for getItem to remember what it creates. When the cache has no live entry, getItem builds the fragment and stores it under the position at once. A second call to getItem for the same position then returns the same object. This includes the call the superclass makes from inside instantiateItem, so the pager adds the instance the caller already holds.

Storing alone is not enough, because instantiateItem short-circuits on any live cache entry. A fragment cached by getItem but never added would then be returned to the pager as a page. The superclass would never add it, it would have no view, and the page would stay blank. So instantiateItem may reuse a cached fragment only when isAdded() is true. Otherwise it must still go through super.instantiateItem. The superclass either finds a fragment the FragmentManager already holds under that position's tag and attaches it, or it asks getItem, which now yields the cached instance, and adds that. Whatever the superclass returns is then put in the cache if it differs from what was there.

The same code has a second, smaller fault. The cache is typed to MySubscribeFragment, and instantiateItem casts the superclass result to MySubscribeFragment. addTab accepts any Class, and getFragmentItem compares against any Class, so the adapter claims to support other page types. Any tab added with a class that is not a MySubscribeFragment would throw a ClassCastException the moment its page is created. Now getItem has to cache whatever it instantiates, and MySubscribeFragment.instantiate is declared to return a Fragment. So the natural type for the cache is WeakReference<Fragment>, and the cast in instantiateItem becomes a cast to Fragment. The field is private, so no other code depends on its type.

I move the cache lookup into a small private helper because getItem and instantiateItem now both need the same lookup. While there, the helper removes entries whose referent has been collected, so dead slots do not linger in the SparseArray. A second helper stores an entry. Both stay private and change nothing callers can reach.

I considered holding strong references instead of weak ones. That would also fix the mismatch. But it would keep every page alive for the life of the adapter even when nothing else holds it, which changes the memory behaviour this class clearly chose. With weak references, a fragment cached by getItem stays alive as long as the caller holds it. If the caller drops it before the pager shows the page, it may be collected. In that case getItem simply builds another one, and the caller holds nothing that could go stale.

Another option is to look the page up in the FragmentManager by the tag FragmentPagerAdapter gives it. That would also find fragments restored after the activity is recreated. But the tag format is private to the support library and the container id is only known inside instantiateItem. Copying that naming would tie the adapter to library internals. I leave it alone.

That leaves one edge case. After a recreation, the FragmentManager probably already holds a restored page for position 0, while the new adapter's cache is empty. If the activity calls getItem(0) before the pager populates, it still receives a new fragment A, now cached. When the pager instantiates position 0, A is not added, so the superclass runs, finds the restored fragment R by tag, and returns R. The cache is then replaced with R. From that point getItem(0) returns R, the fragment actually on screen. Only the reference taken before the pager populated is stale, exactly as it is today, so this case does not get worse.

Here are the concrete values for the common case, with the single tab the constructor creates. Today, getItem(0) before layout returns A, and the pager later shows B, so getItem(0) afterwards returns B while the earlier reference still points to the orphan A. After the fix, getItem(0) returns A and caches it. instantiateItem(0) sees that A is not added, calls the superclass, which calls getItem(0), gets A and adds it. Every later getItem(0) returns A. When getItem(currentItem) is called after the page is already showing, both versions return the cached, added fragment, so that path behaves the same.

Bounds behaviour does not change. For a position with no tab, the cache lookup on the SparseArray yields null, and mTabs.get(position) throws IndexOutOfBoundsException just as before. instantiateItem still returns a cached, added fragment without touching the superclass. destroyItem stays a no-op, so added fragments remain added and keep being reused.

Two comments become false and need mending. The field comment says the cache is filled by instantiateItem. The class header describes instantiateItem as serving any live cached page and getItem as building without caching. Both are rewritten to describe the new flow.

A test should pin down four things. Two calls to getItem(0) before the pager is attached return the same object. After the pager has instantiated position 0, the fragment it added is the one getItem(0) returned earlier. instantiateItem never returns a cached fragment that is not added. A tab added through addTab with a plain Fragment subclass can be instantiated without a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager with MySubscribeFragment pages, one per entry in columns. The constructor adds
  * a single title from StringConfig and calls addAllTab, so the adapter starts with one tab whose
- * Bundle carries type StringConfig.INT_HOST. instantiateItem serves pages from a weak-reference
- * cache keyed by position, otherwise takes the FragmentPagerAdapter result and caches it. getItem
- * builds a new fragment from the tab's class and Bundle when the cache has no live entry.
+ * Bundle carries type StringConfig.INT_HOST. Pages are kept in a weak-reference cache keyed by
+ * position. getItem returns the cached fragment or builds one from the tab's class and Bundle and
+ * caches it, so callers and the pager share one instance per position. instantiateItem reuses a
+ * cached fragment only once it has been added; otherwise it lets FragmentPagerAdapter add the page
+ * and caches the result.
  */
 package quq.missq.adapter.fragment;
 
@@ -32,10 +34,11 @@
 
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	/**
-	 * Filled by instantiateItem; an entry stops matching once its fragment has been garbage
-	 * collected.
+	 * Filled by getItem when it creates a page and by instantiateItem with the fragment the pager
+	 * actually shows, so both hand out the same instance. An entry stops matching once its
+	 * fragment has been garbage collected.
 	 */
-	private final SparseArray<WeakReference<MySubscribeFragment>> mFragmentArray = new SparseArray<WeakReference<MySubscribeFragment>>();
+	private final SparseArray<WeakReference<Fragment>> mFragmentArray = new SparseArray<WeakReference<Fragment>>();
 
 	List<String> columns = new ArrayList<String>();
 
@@ -117,6 +120,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the live fragment cached for position, or null when there is none or it has been
+	 * collected. A collected entry is dropped so it is not looked at again.
+	 */
+	private Fragment getCachedFragment(int position) {
+		WeakReference<Fragment> mWeakFragment = mFragmentArray.get(position);
+		if (mWeakFragment == null) {
+			return null;
+		}
+		Fragment fragment = mWeakFragment.get();
+		if (fragment == null) {
+			mFragmentArray.remove(position);
+		}
+		return fragment;
+	}
+
+	private void cacheFragment(int position, Fragment fragment) {
+		mFragmentArray.put(position, new WeakReference<Fragment>(fragment));
+	}
+
 	@Override
 	public int getCount() {
 
@@ -126,33 +149,31 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		Fragment fragment;
-		WeakReference<MySubscribeFragment> mWeakFragment = mFragmentArray
-				.get(position);
-		if (mWeakFragment != null && mWeakFragment.get() != null) {
-			fragment = mWeakFragment.get();
-		} else {
+		Fragment fragment = getCachedFragment(position);
+		if (fragment == null) {
 			TabInfo tabInfo = mTabs.get(position);
 			fragment = MySubscribeFragment.instantiate(conxtext,
 					tabInfo.clss.getName(), tabInfo.args);
+			// Cached right away so that the pager, which asks getItem again when it first shows
+			// this position, adds this very instance instead of building a second one.
+			cacheFragment(position, fragment);
 		}
 		return fragment;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Object ret;
-		WeakReference<MySubscribeFragment> mWeakFragment = mFragmentArray
-				.get(position);
-		if (mWeakFragment != null && mWeakFragment.get() != null) {
-			ret = mWeakFragment.get();
-		} else {
-			ret = (MySubscribeFragment) super.instantiateItem(container,
-					position);
-			// Cached only after the superclass has produced the fragment, so later calls for this
-			// position reuse it while it stays reachable.
-			mFragmentArray.put(position, new WeakReference<MySubscribeFragment>(
-					(MySubscribeFragment) ret));
+		Fragment cached = getCachedFragment(position);
+		if (cached != null && cached.isAdded()) {
+			return cached;
+		}
+
+		// Either nothing is cached or the cached fragment was only handed out by getItem and has
+		// never been added. The superclass finds a fragment the FragmentManager already holds for
+		// this position, or asks getItem, which returns the cached instance, and adds it.
+		Fragment ret = (Fragment) super.instantiateItem(container, position);
+		if (ret != cached) {
+			cacheFragment(position, ret);
 		}
 
 		return ret;
